The filter popup gives no hint of which filter is in use. After someone picks an item and opens the popup again, both items look exactly as they did before the pick, so the user has to remember the choice.

The popup should make the current filter stand out each time it opens. A tap should update it. The owning screen should also be able to read, set or clear it, even before the popup is first opened, with unknown positions rejected. Until a filter is chosen, neither item stands out. Taps must keep reporting 0 or 1 and then closing the popup.

Each item currently has its own click listener. It calls `onFilterPopClick.onFilterSelected` with 0 for the top item or 1 for the bottom one, and then calls `dismiss()`. That is all that happens on a tap: the position goes to the callback as a literal and is not kept anywhere in `FilterPop`. The popup therefore has nothing from which it could draw a current choice.

The window is built on the first show and reused on later shows, so the same two `TextView` objects come back each time. Suppose the user taps the bottom item and opens the popup again. Today the callback receives 1, the popup closes, and on the next show both items look as they did before, because the listener changed nothing on either view. The reuse helps me, though: once a mark is put on a view, it stays there until something changes it.

The missing piece is a remembered position, and I want it in `FilterPop` itself. The alternative is to let the owning screen style the items, but `firstItem` and `secondItem` are private, and exposing them would tie the screen to the popup's layout. A `selectedPosition` property is smaller. The screen can read it, assign it when it restores a filter, and assign `NO_SELECTION` to clear it. The constructor and `OnFilterPopClick` keep their shape, so code that creates the popup today should compile unchanged.

The property setter validates the value, stores it and then refreshes both items. The items are null until `initPopupWindow` runs, so a position assigned before the first show has no view to land on. The refresh therefore uses safe calls and skips missing items, and `initPopupWindow` runs the same refresh once both items are found. For example, if the screen assigns 0 right after constructing the popup, the setter only stores it, and the build later marks the top item. Running the refresh during the build also covers a second direct call to `initPopupWindow`, which is public and builds a new window with fresh views every time.

For the mark itself I set `isSelected` on the matching item and draw the other one at half opacity. `isSelected` alone is the platform's own way to say this, and accessibility services can use it, but it changes the appearance only if the layout has drawables or colours for the selected state, and I can't assume that it does. Bold text is another option, but it can change the width of the text, and the window wraps its content, so the popup could change size between picks. Opacity affects no measurement and needs no new resource.

With nothing chosen, `selectedPosition` is -1. Both items then get `isSelected` false and an alpha of 1f, so neither stands out. After a tap on the bottom item it is 1: the bottom item is selected at 1f, and the top item is unselected at 0.5f. A tap on the top item at the next opening swaps those values. Setting alpha to 1f assumes that the layout gives the items no alpha of their own. That is probably so, but it should be checked in `pop_filter_layout`.

The order inside a tap matters. Both listeners now go through `selectItem`, which stores the position first, then calls the callback, then dismisses. The callback and the dismissal keep their present order. Storing first means that the callback already reads the new value from `selectedPosition`. It also means that a screen which cannot apply the filter can assign the old position, or clear it, inside the callback, and that assignment wins. If the position were stored after the callback, it would silently overwrite the correction.

Tapping the item that is already marked still reports its position and closes the popup. It would be tempting to skip the callback there, but the listeners report every tap today, and a screen may rely on that, for instance to reapply a filter. A position outside -1 to 1 is a programming error. If it were accepted, it would match neither item and both would be dimmed, which tells the user nothing. The setter therefore throws an `IllegalArgumentException` through `require` before it stores anything, so the previous choice survives.

Since the positions 0 and 1 are now used in the listeners, in the refresh and in the range check, they get names in a companion object. `NO_SELECTION` is public as well, because a screen needs it to clear the choice. The comment at the top of the source describes what a tap does, so it has to mention the mark too. The remark about which item reports which position belongs with the shared tap handling once the two listener objects are gone.

A test should tap each item and check that the callback gets 0 or 1 exactly once, that the popup closes, and that `isSelected` and `alpha` on both items match the choice. It should also assign a position before the window is built and find it marked afterwards, clear it and see both items at full opacity, and assign a different position from within the callback to confirm that it stays. Finally, assigning 2 should throw and leave `selectedPosition` as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows a lazily built popup with two items; tapping one reports index 0 or 1 to the
- * OnFilterPopClick callback and then closes the popup.
+ * Shows a lazily built popup with two items; tapping one marks it as the selected item, reports
+ * index 0 or 1 to the OnFilterPopClick callback and then closes the popup.
  */
 package com.dalvalor.camera.view
 
@@ -19,6 +19,17 @@
 class FilterPop(val mContext : Context,val onFilterPopClick:OnFilterPopClick) {
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Position of the item marked as the current filter, or NO_SELECTION to mark neither.
+     * May be set before the popup is first shown.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            require(value in NO_SELECTION..POSITION_BOTTOM) { "Unknown filter position: $value" }
+            field = value
+            updateItemMarks()
+        }
 
     fun show(view:View){
         // The window is built on the first show and reused on later shows.
@@ -49,6 +60,29 @@
 
 
     /**
+     * The top item reports position 0 and the bottom item reports position 1, and both close the
+     * popup after the callback.
+     */
+    private fun selectItem(position:Int){
+        // Stored before the callback, so a position that the callback sets itself is kept.
+        selectedPosition = position
+        onFilterPopClick.onFilterSelected(position)
+        dismiss()
+    }
+
+    private fun updateItemMarks(){
+        markItem(firstItem, POSITION_TOP)
+        markItem(secondItem, POSITION_BOTTOM)
+    }
+
+    private fun markItem(item:TextView?, position:Int){
+        val isCurrent = position == selectedPosition
+        item?.isSelected = isCurrent
+        // Only the item that was not chosen is dimmed; without a choice both stay opaque.
+        item?.alpha = if (isCurrent || selectedPosition == NO_SELECTION) 1f else UNSELECTED_ALPHA
+    }
+
+    /**
      * Builds a new window on every call; show calls it only when none exists yet.
      */
     fun initPopupWindow(){
@@ -62,23 +96,11 @@
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         firstItem = contentView.findViewById(R.id.item_top)
-        firstItem!!.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The top item reports position 0 and the bottom item reports position 1, and both
-                // close the popup after the callback.
-                onFilterPopClick.onFilterSelected(0)
-                dismiss()
-            }
-
-        })
+        firstItem!!.setOnClickListener { selectItem(POSITION_TOP) }
         secondItem = contentView.findViewById(R.id.item_bottom)
-        secondItem!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onFilterPopClick.onFilterSelected(1)
-                dismiss()
-            }
-
-        })
+        secondItem!!.setOnClickListener { selectItem(POSITION_BOTTOM) }
+        // selectedPosition may have been set before these views existed.
+        updateItemMarks()
     }
 
     /**
@@ -87,6 +109,13 @@
     private var firstItem: TextView? = null
     private var secondItem:TextView?= null
 
+    companion object {
+        const val NO_SELECTION = -1
+        const val POSITION_TOP = 0
+        const val POSITION_BOTTOM = 1
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     interface OnFilterPopClick{
         fun onFilterSelected(position:Int)
     }
